The chart labels repeat the same "HH:mm" formatting of a reading's time four times, each written a little differently, across the x-axis labels and the full time list. The x-axis code also has two branches that differ only in how many points they skip. A future change to the label format means finding every copy. The formatting should live in one place, and every label should come out exactly as it does today.

Right now getXData builds labels in three branches. Below 5 points it formats every reading and returns early. At 5 or 6 it formats every second reading. At 7 or more it formats four chosen indices. getTime formats every reading again. Each of these four spots spells out TimeUtil.getTimeStrWithFormat(TimeUtil.getDate(...getTime()), "HH:mm") in full, and each wraps the call differently, so they are hard to compare. If the label pattern or the date parsing ever changes, all four must be found and kept in step.

I want one private helper that turns a TempBean into its "HH:mm" text, and every label site should call it. I also want to fold the first two branches of getXData together. They are the same loop over the array from index 0, with a step of 1 below 5 points and a step of 2 at 5 or 6. The early return adds nothing, because the loop already fills every slot and then falls through to the same return xData. The branch for 7 or more points keeps its own index array. Its indices come from fixed positions, not from a stride, and forcing it into the step loop would only make it harder to read. I am keeping the helper private and out of ITempDataModel. It is an internal detail, and the factory callers only construct the model and never need it.

Behaviour must not change. Take 3 readings at 08:00, 08:30 and 09:00. Today the first branch gives {"08:00","08:30","09:00"}. With the new code the step is 1 and the result is the same. With 6 readings, indices 0, 2 and 4 get labels and 1, 3 and 5 stay null, both before and after. With 10 readings the index array is still {0, 3, 6, 9}. An empty list gives a zero-length array either way, because the loop body never runs. getTime still fills every slot in order.

The comments have to follow the code. The comment that sits between the old first and second branches describes both the 5-to-6 case and the 7-plus case. I am splitting it so that each half sits inside the branch it describes, and the below-5 case gets its own mention next to the step choice. getYData and the server path do not touch time formatting, so they stay as they are.

A test should check all three regimes. A list of 4 readings should have every label set. A list of 5 should have labels at 0, 2 and 4 and nulls at 1 and 3. A list of 10 should have labels only at 0, 3, 6 and 9. Every label should match getTime for the same index, since both now go through the same helper.

@@ -60,24 +60,18 @@
 		// Entries left unset stay null, so the chart shows labels only at the chosen points.
 		String[] xData = new String[list.size()];
 		
-		if(xData.length < 5){
-			for (int i = 0; i < xData.length; i++) {
-				xData[i] = TimeUtil.getTimeStrWithFormat(
-						TimeUtil.getDate(list.get(i).getTime()), "HH:mm");
-			}
-			return xData;
-		}
-		// With 5 or 6 points, every other point is labelled (0, 2, 4). With 7 or more, only four
-		// are labelled; for example, 10 points label indices 0, 3, 6 and 9.
 		if(xData.length < 7){
-			for(int i = 0;i<xData.length;i+=2){
-				xData[i] = TimeUtil.getTimeStrWithFormat(TimeUtil.getDate(list.get(i).getTime()), "HH:mm");
+			// Fewer than 5 points are all labelled; with 5 or 6, every other point is (0, 2, 4).
+			int step = xData.length < 5 ? 1 : 2;
+			for(int i = 0;i<xData.length;i+=step){
+				xData[i] = formatTime(list.get(i));
 			}
 		}else{
+			// With 7 or more, only four are labelled; for example, 10 points label indices
+			// 0, 3, 6 and 9.
 			int[] indexs = new int[]{0,xData.length/3,xData.length*2/3,xData.length-1};
 			for (int i = 0; i < indexs.length; i++) {
-				xData[indexs[i]] = TimeUtil.getTimeStrWithFormat(TimeUtil.getDate(list
-						.get(indexs[i]).getTime()), "HH:mm");
+				xData[indexs[i]] = formatTime(list.get(indexs[i]));
 			}
 		}
 		return xData;
@@ -88,11 +82,7 @@
 		String[] times = new String[list.size()];
 
 		for (int i = 0; i < times.length; i++) {
-			times[i] = TimeUtil
-					.getTimeStrWithFormat(
-							TimeUtil.getDate(list
-									.get(i).getTime()),
-							"HH:mm");
+			times[i] = formatTime(list.get(i));
 		}
 
 		return times;
@@ -180,6 +170,13 @@
 		}.start();
 	}
 	
+	/**
+	 * Formats a reading's time as the "HH:mm" label used on the chart.
+	 */
+	private String formatTime(TempBean bean) {
+		return TimeUtil.getTimeStrWithFormat(TimeUtil.getDate(bean.getTime()), "HH:mm");
+	}
+
 	@Override
 	public void addObserver(ITempDataObserver o) {
 		mObservers.add(o);
